The image entries for the page-turn and toolbar tutorials are twelve rows written out by hand, and each row spells the hand, the orientation and the full path again in both key and value. One slip shows the wrong art or leaves a key missing, and nothing flags it. State each tutorial's art, each hand and each orientation only once, so that key and path cannot disagree. Every key, path and text that the bundle offers today must stay the same, in the same order.

CONTENTS_DEFAULT holds four text rows and then twelve image rows. The image rows are the full product of three tutorials, two hands and two orientations. Every one of them names its hand and orientation twice, once with dots in the key and once with slashes in the path, and repeats the same long folder prefix. These are plain strings, so the compiler checks none of it. If someone pastes a right_handed row and forgets to change the path, the bundle still builds and a right-handed reader gets left-handed art.

The rows turn out to be completely regular. The key is always the tutorial key, then .image., then the hand, a dot and the orientation. The path is always the common prefix, then the hand, a slash, the orientation, a slash and a file name that depends only on the tutorial. The header comment already describes the key in this way. So the real information is one prefix, two hands, two orientations and three pairs of tutorial key and file name, and I want the source to say just that.

I keep the four text rows as a literal table, because they are prose with no pattern and translators need to read them as they are. The literal goes through a small private method, withImages, which returns those rows followed by the composed image rows. A lighter option is to keep the twelve rows and only pull out the prefix as a constant. That shortens the lines but leaves the hand and orientation stated twice per row, which is where a mistake would hide. Composing the path at lookup time would mean changing how the base class resolves keys, and that is far too wide for this problem.

Take the key jitt.tutorial.bring.toolbar.image.right_handed.vertical. Today its row holds the prefix ending in assets/jitt/ followed by right_handed/vertical/bring_toolbar.png. In the new loop the hand is right_handed, the orientation is vertical and the tutorial pair is jitt.tutorial.bring.toolbar with bring_toolbar.png, so both strings come out character for character the same. Likewise jitt.tutorial.turnPageByButton.image.left_handed.horizontal still leads to left_handed/horizontal/page_turn_forward_by_button_press.png under that prefix.

Order is worth keeping too, since something may walk the table. The present rows go left horizontal, left vertical, right horizontal, right vertical, with tap, button and toolbar inside each group. Looping over hands outermost, then orientations, then tutorials gives exactly that sequence. The array is sized as the text row count plus the product of the three table lengths, which is 4 + 12 = 16 rows, so no slot stays null. The text about pressing the screen has no art today, and it gains none, because only the tutorials listed with a file name get image rows.

The tables are static, so they are ready before any constructor body runs, and the method is static because it needs nothing from the instance. I stay with indexed loops and System.arraycopy, which suit whatever language level this code is built for. The one cost is that a search for a complete image key no longer lands on a row in this class. The header comment keeps its description of the key and its worked example, and I add a sentence there saying where the entries come from. The values are still path strings, so its remark that no image is loaded remains true.

A test should hold the twelve keys and paths as full literals and compare them with what the bundle returns, rather than composing them by the same rule. It should also check that the four texts are unchanged, that the default table has sixteen rows in the present order, and that no image key exists for the press-the-screen tutorial.

@@ -5,13 +5,45 @@
  * the tap, button and toolbar tutorials each have four paths and the Whishper touch text has none.
  * For example, the right-handed vertical toolbar art is found under
  * jitt.tutorial.bring.toolbar.image.right_handed.vertical. Image values are plain path strings, so
- * no image is loaded when the bundle is built.
+ * no image is loaded when the bundle is built. The image entries are not written out one by one:
+ * withImages puts them together from the tables of hands, orientations and image files.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.resources;
 
 import com.amazon.ebook.util.KindleResourceBundle;
 
 public class PageTurnToolBarTutorialResources_en_GB extends KindleResourceBundle {
+    // Holds one folder per hand, and in each of those one folder per orientation.
+    private static final String IMAGE_ROOT = "/com/amazon/ebook/reader/assets/jitt/";
+    private static final String[] HANDS = { "left_handed", "right_handed" };
+    private static final String[] ORIENTATIONS = { "horizontal", "vertical" };
+
+    // Tutorial key and the name of its image file, which is the same in every folder.
+    private static final String[][] IMAGES = {
+        { "jitt.tutorial.turnPageByTap", "page_turn_forward_by_tap.png"},
+        { "jitt.tutorial.turnPageByButton", "page_turn_forward_by_button_press.png"},
+        { "jitt.tutorial.bring.toolbar", "bring_toolbar.png"},
+    };
+
+    // Returns the text rows followed by one image row per hand, orientation and tutorial.
+    private static Object[][] withImages(Object[][] texts)
+    {
+        int imageCount = HANDS.length * ORIENTATIONS.length * IMAGES.length;
+        Object[][] rows = new Object[texts.length + imageCount][];
+        System.arraycopy(texts, 0, rows, 0, texts.length);
+        int next = texts.length;
+        for (int h = 0; h < HANDS.length; h++) {
+            for (int o = 0; o < ORIENTATIONS.length; o++) {
+                for (int i = 0; i < IMAGES.length; i++) {
+                    String key = IMAGES[i][0] + ".image." + HANDS[h] + "." + ORIENTATIONS[o];
+                    String path = IMAGE_ROOT + HANDS[h] + "/" + ORIENTATIONS[o] + "/" + IMAGES[i][1];
+                    rows[next++] = new Object[] { key, path };
+                }
+            }
+        }
+        return rows;
+    }
+
     public PageTurnToolBarTutorialResources_en_GB()
     {    
 	// The turnPageByTap text spells its apostrophe as U+02BC, the modifier letter apostrophe, so
@@ -19,29 +51,13 @@
 	super();
 
         //Text Constants    
-        CONTENTS_DEFAULT = new Object[][] {
+        CONTENTS_DEFAULT = withImages(new Object[][] {
             { "jitt.tutorial.turnPageByTap.text", "You\u02bcve turned your first page! To continue reading, tap on the right side of the screen to turn the next page. Tap on the left side of the screen to go back a page."},
             { "jitt.tutorial.turnPageByButton.text",  "To page forward in a book, press the top button. To go to the previous page, press the bottom button."},
             { "jitt.tutorial.turnPageByWhishperTouch.text","Gently press either side of the screen to turn pages using PagePress. Press the line to page forwards. Press the dot to page backwards."},
             { "jitt.tutorial.bring.toolbar.text", "Tap the top of the screen to display the toolbar."},        
                     
-            { "jitt.tutorial.turnPageByTap.image.left_handed.horizontal",  "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/page_turn_forward_by_tap.png"},
-            { "jitt.tutorial.turnPageByButton.image.left_handed.horizontal",  "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/page_turn_forward_by_button_press.png"},
-            { "jitt.tutorial.bring.toolbar.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/bring_toolbar.png"},                             
-                
-            { "jitt.tutorial.turnPageByTap.image.left_handed.vertical",  "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/page_turn_forward_by_tap.png"},
-            { "jitt.tutorial.turnPageByButton.image.left_handed.vertical",  "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/page_turn_forward_by_button_press.png"},
-            { "jitt.tutorial.bring.toolbar.image.left_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/bring_toolbar.png"},  
-                
-            { "jitt.tutorial.turnPageByTap.image.right_handed.horizontal",  "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/page_turn_forward_by_tap.png"},
-            { "jitt.tutorial.turnPageByButton.image.right_handed.horizontal",  "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/page_turn_forward_by_button_press.png"},
-            { "jitt.tutorial.bring.toolbar.image.right_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/bring_toolbar.png"},
-                
-            { "jitt.tutorial.turnPageByTap.image.right_handed.vertical",  "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_tap.png"},
-            { "jitt.tutorial.turnPageByButton.image.right_handed.vertical",  "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_button_press.png"},
-            { "jitt.tutorial.bring.toolbar.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/bring_toolbar.png"},
-                
-        };
+        });
 
         // Empty: no per-resolution entries are defined in this bundle.
         CONTENTS_600x800_167 = new Object[][] {
